A dropped SSR's charge amount is kept only in single precision, so a larger amount such as 1234567.89 comes back as 1234567.875. Callers need to record and read the amount to the cent, since it is money. Existing code that sets and gets the amount as a Float must keep compiling and get the same values, and an unset amount must remain null.

The charge amount sits in a Float field, and the only way in or out is a getter and setter of the same type. The field's own comment admits the cost: about seven significant digits survive. The loss happens before the bean can do anything about it, because a caller holding 1234567.89 has to narrow it to call setChargeAmount. The nearest float is 1234567.875, so getChargeAmount returns that and the cents are gone for good. For a note or a count this would hardly matter, but for a charge it is simply a wrong value.

I want the field to hold a Double and the Float pair to stay as a narrower view of it. Changing the types of getChargeAmount and setChargeAmount would break callers that pass or expect Float, and overloading the setter with a Double version would make a literal null argument ambiguous. So the precise access needs its own pair of methods. I am keeping these off the get and set prefixes on purpose: if a mapper walks the bean's properties, a second getter would probably show up as an additional property in its output. The field name stays chargeAmount for the same reason, in case something maps by field.

BigDecimal is the other obvious type for money, but it has no NaN or infinity, so setChargeAmount would begin to throw on values it accepts today. Double takes everything a Float can hold and carries at least fifteen significant digits, which is ample for a charge.

The widening in setChargeAmount needs care. Calling doubleValue on 0.1f gives 0.10000000149011612, and that noise would leak to anyone reading the precise value or printing the field. Going through the Float's decimal text gives 0.1 instead, and narrowing it again yields the same float. With the new methods, writing 1234567.89 reads back as 1234567.89, while getChargeAmount still gives 1234567.875 for it, as it must for a Float. If a caller uses setChargeAmount(1234567.89f), the digits are already lost, so the precise reader gives 1234567.9; only callers that move to the new writer gain anything. Code that prints the field directly will probably show the fuller digits once an amount has been written precisely. Null has to pass through in both conversions, so that unset stays distinct from zero.

Two comments stop being true and need to follow: the class header's claim that no method derives any value, and the field's description of Float storage. Tests should pin the precise round trip of 1234567.89, the Float round trip for 12.5f and 0.1f, the precise reading of 0.1 after setting 0.1f, and null through both pairs. Whether a mapper in the program fills this field directly still has to be checked; if one does, it would probably keep the extra digits without further work.

@@ -2,8 +2,9 @@
  * Holds the data of one entry in a PassengerSsr's droppedssrs list as a mutable bean. Each of its
  * sixteen fields is a boxed or reference type, read and written through a plain getter and setter
  * pair, and toString renders all of them on one line. A Droppedssr is reached by walking Journey,
- * then Segment, then PassengerSsr. No method validates, copies or derives any value, so whatever a
- * caller sets is returned unchanged.
+ * then Segment, then PassengerSsr. No method validates any value, and whatever a caller sets is
+ * returned unchanged by the matching getter. Only chargeAmount is converted: it is held as a Double
+ * and can be read and written either as a Float or in full precision.
  */
 package com.gardania.jazeeraairways.Models.DropSsrs;
 
@@ -12,11 +13,12 @@
 public class Droppedssr {
 
     /**
-     * Boxed Float, so an unset amount stays null, and code that unboxes it to float before a value
-     * is set throws NullPointerException. Float keeps only about seven significant digits, so for
-     * example 1234567.89 is stored as 1234567.875.
-     */
-    private Float chargeAmount;
+     * Boxed Double, so an unset amount stays null, and code that unboxes it before a value is set
+     * throws NullPointerException. The Float getter and setter keep only about seven significant
+     * digits, so 1234567.89 passes through them as 1234567.875; readExactChargeAmount and
+     * writeExactChargeAmount keep it as 1234567.89.
+     */
+    private Double chargeAmount;
     /**
      * Typed as Object, so any value fits, whether a String, a number or something else; callers
      * must check the runtime type before casting.
@@ -58,10 +60,25 @@
     private Market market;
 
     public Float getChargeAmount() {
+        return chargeAmount == null ? null : Float.valueOf(chargeAmount.floatValue());
+    }
+
+    /**
+     * Widens through the decimal text, so that 0.1f is held as 0.1 and not as 0.10000000149011612.
+     */
+    public void setChargeAmount(Float chargeAmount) {
+        this.chargeAmount = chargeAmount == null ? null : Double.valueOf(chargeAmount.toString());
+    }
+
+    /**
+     * The amount in full precision, or null when unset. Not named as a getter, so that it does not
+     * count as a second bean property beside chargeAmount.
+     */
+    public Double readExactChargeAmount() {
         return chargeAmount;
     }
 
-    public void setChargeAmount(Float chargeAmount) {
+    public void writeExactChargeAmount(Double chargeAmount) {
         this.chargeAmount = chargeAmount;
     }
 
